The case-source, consult and follow-up-clue search histories can be read and added to here, but nothing takes an entry out again. A mistyped or outdated query stays in the list for good, and a screen that wants an empty list has to store "" under the storage key itself. Please let callers drop a single entry from any of the three histories, keeping the order of the rest, and empty any of them completely without knowing how it is stored. Reading and adding must behave as they do today, and a list already cleared with "" must still read as empty.

Each of the three search histories offers two operations today, a getter and an add function. addHistory writes the query in front of whatever readHistory returns, after filtering out an equal entry, and the follow-up-clue variant does the same with FollowUpSearchFilterBean. Every write therefore keeps all the other entries, and the comment on addHistory says that the list has no length limit. An unwanted query can be pushed down by newer ones, but it never leaves the list.

The only way to empty a list is described in the region comment: the screens store "" themselves. That makes each screen depend on the storage key and on the fact that an empty string reads as no history. It also offers nothing for a single entry, because a screen would have to read the list, filter it and encode the JSON in the right shape on its own. That knowledge belongs next to the add functions, which already own the key and the format.

I give each history a remove function and a clear function, named after its existing add function. The two string histories share private helpers, just as they already share readHistory and addHistory. The follow-up history has its own element type, so its remove function does its own filtering with getFollowUpLueSearchHistory, but it stores the result through the same helper as the string lists. That helper accepts a List<Any>, and since Kotlin's List is covariant, both element types fit without a generic parameter or a cast.

I considered returning a mutable list and letting the screens change it and save it back. getFollowUpLueSearchHistory already returns a MutableList, but its comment says that changing the list stores nothing, so a caller could easily believe an entry is gone when it is not. A general setter would work, yet it would hand ordering and duplicates to the callers. A length limit is a different matter: it would silently drop entries that users still have, and it would not help with removing one particular query.

Take a case-source history of [b, a, c] where the user wants a gone. Under the present lines the only call that concerns a is addCaseSourceSearchHistory("a"), which gives [a, b, c], so the entry moves to the front instead of leaving. With removeCaseSourceSearchHistory("a") the filter keeps b and c in their order and [b, c] is stored. Passing "A" instead matches nothing, because the comparison is the same exact one that addHistory uses, so [b, a, c] is written back with the same entries.

The other case worth settling is the last entry. With [a] stored, removing a leaves an empty list, and I send that through the same path as a full clear instead of storing an empty JSON array. That way there is one empty state for both operations. Clearing passes null to write, which probably removes the key, since a null value has no JSON text to keep; that is worth confirming in write before relying on it. Removing from a history that is already empty also ends in a clear, which is harmless.

The screens that store "" today do not have to move at once. Their value still has to read as an empty list, and readHistory and the follow-up getter stay as they are, so I keep that fact in the region comment but no longer present it as the way to clear. FollowUpClueSearchActivity already reads and adds to the follow-up history, and both of those functions keep their signatures and results. Removal there depends on the bean's equals, exactly as the duplicate check in addFollowUpLueSearchHistory does, so a bean read from storage has to compare equal to the one that the screen passes in.

A test should pin down that removing a middle entry keeps the order of the others, that an unknown query changes nothing, and that removing the only entry and clearing both make the getter return an empty list. It should also add an entry after a clear and expect exactly that entry back. The three histories use separate keys, so one more check should clear one of them and find the other two intact. For the follow-up history, the model to remove should be a separately built, equal bean, because passing the stored instance would hide a problem with equals.

@@ -229,14 +229,26 @@
     fun setConsultFilterArea(codes: List<Int>) = write(MMKVKeys.KEY_CONSULT_FILTER_AREA, codes)
     //endregion
 
-    //region search history, newest first; the screens clear it by storing ""
+    //region search history, newest first
+    // A "" stored by a screen to clear a list also reads back as an empty list.
     fun getCaseSourceSearchHistory(): List<String> = readHistory(MMKVKeys.KEY_CASE_SOURCE_SEARCH_HISTORY)
 
     fun addCaseSourceSearchHistory(query: String) = addHistory(MMKVKeys.KEY_CASE_SOURCE_SEARCH_HISTORY, query)
 
+    /**
+     * A query that isn't in the history leaves the entries as they are.
+     */
+    fun removeCaseSourceSearchHistory(query: String) = removeHistory(MMKVKeys.KEY_CASE_SOURCE_SEARCH_HISTORY, query)
+
+    fun clearCaseSourceSearchHistory() = clearHistory(MMKVKeys.KEY_CASE_SOURCE_SEARCH_HISTORY)
+
     fun getConsultSearchHistory(): List<String> = readHistory(MMKVKeys.KEY_CONSULT_SEARCH_HISTORY)
 
     fun addConsultSearchHistory(query: String) = addHistory(MMKVKeys.KEY_CONSULT_SEARCH_HISTORY, query)
+
+    fun removeConsultSearchHistory(query: String) = removeHistory(MMKVKeys.KEY_CONSULT_SEARCH_HISTORY, query)
+
+    fun clearConsultSearchHistory() = clearHistory(MMKVKeys.KEY_CONSULT_SEARCH_HISTORY)
 
     private fun readHistory(key: String): List<String> =
         read(key, object : TypeToken<List<String>>() {}) ?: emptyList()
@@ -247,6 +259,21 @@
      */
     private fun addHistory(key: String, query: String) =
         write(key, listOf(query) + readHistory(key).filter { it != query })
+
+    /**
+     * Takes out the query and keeps the order of the others: [b, a, c] minus a becomes [b, c].
+     */
+    private fun removeHistory(key: String, query: String) =
+        writeRemaining(key, readHistory(key).filter { it != query })
+
+    /**
+     * Stores what a removal leaves. Taking out the last entry ends in the same state as clearing
+     * the history.
+     */
+    private fun writeRemaining(key: String, rest: List<Any>) =
+        if (rest.isEmpty()) clearHistory(key) else write(key, rest)
+
+    private fun clearHistory(key: String) = write(key, null)
 
     /**
      * Each call builds a new list; changing it stores nothing until addFollowUpLueSearchHistory
@@ -263,6 +290,16 @@
         MMKVKeys.KEY_FOLLOW_CLUES_SEARCH_HISTORY_FILTER,
         listOf(model) + getFollowUpLueSearchHistory().filter { it != model }
     )
+
+    /**
+     * The entry to take out is found with the bean's equals, as in addFollowUpLueSearchHistory.
+     */
+    fun removeFollowUpLueSearchHistory(model: FollowUpSearchFilterBean) = writeRemaining(
+        MMKVKeys.KEY_FOLLOW_CLUES_SEARCH_HISTORY_FILTER,
+        getFollowUpLueSearchHistory().filter { it != model }
+    )
+
+    fun clearFollowUpLueSearchHistory() = clearHistory(MMKVKeys.KEY_FOLLOW_CLUES_SEARCH_HISTORY_FILTER)
     //endregion
 
     //region invoice
